The settings screen builds its two section panels and its stacked check buttons by copying the same builder chains over and over. The "main" and "other" panels repeat an identical size, text size, touchability and animation setup that differs only in where each panel sits. Three of the checks repeat the same parent, name and stack-below-previous sequence. Adding another panel or check means copying a chain again, and the copies can drift apart. The repetition should be folded together, and the screen must look and behave exactly as it does now.

Today the screen gets its two labelled panels from two separate pieces of code. `createMainLabel` asks `uiFactory` for a button, parents it to `scrollableAreaYio`, sizes it to 0.9 by 0.6, aligns it to the top, centres it horizontally, renders the "main" text at size 10, makes it untouchable, casts the result to `ButtonYio` and sets `AnimationYio.center`. `createOthersSection` opens with the same chain almost word for word. Only two things differ: the alignment step is `alignBottom(mainLabel, 0.05)` instead of `alignTop()`, and the text key is "other" instead of "main". Everything else, including the cast and the separate `setAnimation` call afterwards, is copied.

The checks repeat a second pattern. `chkDoubleTap`, `chkAutoSave` and `chkFastMineralUI` are each built with `uiFactory.getCheckButton()`, `setParent` on their panel, `setName` with their key and `alignBottom(previousElement)`. Each takes four lines, and only the parent and the name change. The first check in each panel is different: `chkSound` uses `alignBottom(previousElement, 0.08)` and also gets a reaction, and `chkFullScreen` uses `alignTop(0.08)`. Those two really are special, so they should stay as written.

The cost is mainly in maintenance. If the panel size, the text size or the animation ever changes, someone has to remember to change it in both places. A third panel would mean a third copy. The same holds for any new stacked check. I want the code to state the shared parts once and keep only the real differences at the call sites.

For the panels I want one private method that takes the text key and the panel to sit under. A null "above" means the panel goes at the top of the scroll area. One option is to run the whole chain in the helper and let callers align afterwards, but that moves the alignment after `renderText` and `setTouchable`. I don't want to assume the order is irrelevant. Text rendering may well depend on the final bounds. Another option is two full chains inside an if/else, but that just moves the duplication into the helper.

So the helper splits the chain at the only point where the two versions differ. It builds the button, parents it to `scrollableAreaYio`, sizes it to 0.9 by 0.6 and casts to `ButtonYio`. Then it runs either `alignTop()` or `alignBottom(above, 0.05)`, followed by `centerHorizontal()`, `renderText(key, 10)`, `setTouchable(false)` and `setAnimation(AnimationYio.center)` as separate statements on that variable. The calls come in exactly the same order as before. Each of them was already called on an element that the code then cast to `ButtonYio`, so they are available on the typed variable. Their return values were never used beyond the fluent chain, so ignoring them is safe.

One worry is the cast moving earlier, from after `setTouchable` to after `setSize`. The object is the button that `getButton()` produced either way, so the cast still succeeds at runtime. It also still compiles, because the type the chain returns must be a supertype of `ButtonYio`, or the original cast would not compile. If `setSize` already returns `ButtonYio`, the cast is only redundant.

With that helper, `createMainLabel` shrinks to a single assignment, `mainLabel = createSectionLabel("main", null)`. I keep the method itself because `createMainSection` calls it, and the comment there about the label coming first is still true. `createOthersSection` gets `otherLabel = createSectionLabel("other", mainLabel)`. To check with the values in place: for "main" the helper takes the null branch and calls `alignTop()`, the same as the old chain. For "other" it calls `alignBottom(mainLabel, 0.05)` and then text "other" at size 10, again the same. Both panels stay 0.9 by 0.6, centred and untouchable, with the centre animation.

For the checks, a second helper takes the parent panel and the name. It returns `uiFactory.getCheckButton().setParent(parent).setName(name).alignBottom(previousElement)`. That expression was already assigned straight into a `CheckButtonYio` field with no cast, so the helper can return `CheckButtonYio` with confidence. `chkDoubleTap`, `chkAutoSave` and `chkFastMineralUI` each become one line.

I don't fold `chkSound` or `chkFullScreen` into this helper. Adding offset or alignment parameters to cover them would make the helper harder to read than the two chains it would replace. The sound check's anonymous reaction also reads `chkSound` itself and belongs where the field is assigned.

The subtle part is `previousElement`. It is probably a scene or factory field that tracks the element created most recently, which is why each stacked check lands under the one before. Reading it inside the helper is still correct, because the helper evaluates it after `getCheckButton()`, `setParent` and `setName`, the same position as in the old chain. The order of factory calls across the whole screen is also unchanged. `createSectionLabel` creates exactly one button per call, at the point where the old code created it, so `chkSound`'s `alignBottom(previousElement, 0.08)` still resolves against whatever it resolved against before. `chkFullScreen` still aligns to the top of `otherLabel` with 0.08. Keeping the creation sequence identical is the main requirement here, and both helpers respect it.

Nothing visible to other code changes. The public fields `graphicsSlider`, `chkSound`, `chkDoubleTap`, `chkAutoSave`, `chkFullScreen` and `chkFastMineralUI` keep their names and types, and they are still assigned before `loadValuesFromSettings` runs. The settings test can still read them from `Scenes.settingsMenu`. It taps `chkSound`, `chkAutoSave` and `chkFullScreen`, and it checks that `chkDoubleTap` and `chkFastMineralUI` reflect the loaded settings and that the slider's runner index is 0 under its setup. All of that depends on the fields existing and on the checks picking up the stored values, and neither changes. The package-private `mainLabel` keeps its name too. Both helpers are private, so no caller sees them.

The comments need a look. The file header still holds: two untouchable labelled panels, main checks on the first, full-screen and mineral-UI checks on the second, build order mattering. The `createInternals` comment about `loadValuesFromSettings` running last is untouched and still true. The comment in `createMainSection` is also still accurate. I add short comments on the two helpers. One says the panels differ only in vertical placement. The other says the stacked check sits directly under the element built just before it. I also add one to `createOthersSection` saying it depends on `mainLabel` having been built, because the helper now receives `mainLabel` as an argument and a future reordering could otherwise pass null, which would silently move the "other" panel to the top.

On testing, the existing test already covers the observable state: field presence, the check values loaded from `SettingsController`, and the sound reaction writing back. A useful addition would compare positions. It would check that `otherLabel` sits below `mainLabel` with the same width, that `chkDoubleTap` sits below `chkSound` and `chkAutoSave` below `chkDoubleTap`, and that `chkFastMineralUI` sits below `chkFullScreen`, all within the same parents. That would catch a reordering of factory calls breaking the `previousElement` chain, which is the one real risk in this restructuring.

@@ -98,13 +98,7 @@
 
 
     private void createMainLabel() {
-        mainLabel = (ButtonYio) uiFactory.getButton().setParent(scrollableAreaYio)
-                .setSize(0.9, 0.6)
-                .alignTop()
-                .centerHorizontal()
-                .renderText("main", 10)
-                .setTouchable(false);
-        mainLabel.setAnimation(AnimationYio.center);
+        mainLabel = createSectionLabel("main", null);
     }
 
 
@@ -121,32 +115,47 @@
                         SettingsController.getInstance().soundEnabled = chkSound.isChecked();
                     }
                 });
-        chkDoubleTap = uiFactory.getCheckButton()
-                .setParent(mainLabel)
-                .setName("double_tap")
-                .alignBottom(previousElement);
-        chkAutoSave = uiFactory.getCheckButton()
-                .setParent(mainLabel)
-                .setName("autosave")
-                .alignBottom(previousElement);
+        chkDoubleTap = createStackedCheck(mainLabel, "double_tap");
+        chkAutoSave = createStackedCheck(mainLabel, "autosave");
     }
 
 
     private void createOthersSection() {
-        otherLabel = (ButtonYio) uiFactory.getButton().setParent(scrollableAreaYio)
-                .setSize(0.9, 0.6)
-                .alignBottom(mainLabel, 0.05)
-                .centerHorizontal()
-                .renderText("other", 10)
-                .setTouchable(false);
-        otherLabel.setAnimation(AnimationYio.center);
+        // Sits below the main panel, so mainLabel must already be built when this runs.
+        otherLabel = createSectionLabel("other", mainLabel);
         chkFullScreen = uiFactory.getCheckButton()
                 .setParent(otherLabel)
                 .setName("full_screen")
                 .alignTop(0.08);
-        chkFastMineralUI = uiFactory.getCheckButton()
-                .setParent(otherLabel)
-                .setName("simple_mineral_ui")
+        chkFastMineralUI = createStackedCheck(otherLabel, "simple_mineral_ui");
+    }
+
+
+    private ButtonYio createSectionLabel(String key, ButtonYio above) {
+        // All panels share size, text size, untouchability and animation; only the vertical
+        // placement differs: with no panel above it hugs the top of the scroll area, otherwise
+        // it sits 0.05 below the given panel. Calls run in the same order as a single chain.
+        ButtonYio label = (ButtonYio) uiFactory.getButton().setParent(scrollableAreaYio)
+                .setSize(0.9, 0.6);
+        if (above == null) {
+            label.alignTop();
+        } else {
+            label.alignBottom(above, 0.05);
+        }
+        label.centerHorizontal();
+        label.renderText(key, 10);
+        label.setTouchable(false);
+        label.setAnimation(AnimationYio.center);
+        return label;
+    }
+
+
+    private CheckButtonYio createStackedCheck(ButtonYio parent, String name) {
+        // Places the check directly under the element built just before it, so call order
+        // decides the stacking.
+        return uiFactory.getCheckButton()
+                .setParent(parent)
+                .setName(name)
                 .alignBottom(previousElement);
     }
 
